The salary figures only look one way: what the school still owes a staff member. If a payslip is paid beyond its net, or the deductions are larger than the earnings, the difference drops out and the month simply reads "Paid". The office then has no figure to reclaim. Please report, per payslip and in the monthly position, how much was overpaid, how much of the deductions the earnings could not bear, and the two together. Callers should also be able to ask for a status of "To recover" in place of "Paid". Existing amounts and default statuses must stay as they are.

The present arithmetic answers one question, namely what is still owed to the member. pendingOf takes the paid amount off the net and raises anything below zero to zero. That is right for a pending figure, but the amount below zero is money as well, and it disappears at that point. Nothing in StaffPosition has room for it either, since its fields end with the pending amount and the status.

The status hides it further. statusFor tests pending first, and pending at or below zero gives "Paid". A payslip settled to the paisa and one paid well over its net therefore carry the same word, and someone reading a report has no reason to look again.

There are two separate ways to arrive there. One is paying more than the net. The other is deductions larger than the earnings, where the net is floored at zero. The branch for a month without payslips shows that floor directly, as gross less deduct raised to at least 0.0. An advance or fine that a short month cannot absorb is the likely everyday cause of the second kind.

Take a payslip whose net is 15000 and whose paid amount is 16000. Today pendingOf gives 0.0 and statusOf gives "Paid", and the extra 1000 shows up nowhere. With the new functions overpaidOf gives 1000.0, uncoveredOf gives 0.0 as long as the earnings exceed the deductions, and recoverableOf gives 1000.0. pendingOf still gives 0.0, and statusOf still says "Paid" unless the caller asks for the other wording, in which case it says "To recover".

For the second kind, take prorated earnings of 4000 against total deductions of 7000 with nothing paid. The net is 0.0, so pending is 0.0 and the status is "Paid" although no money has moved. uncoveredOf gives 3000.0 here. If 500 had been paid as well, overpaidOf would give 500.0 and recoverableOf 3500.0. The two parts do not overlap, because the overpayment is measured from the floored net and the uncovered part only from the deductions against the earnings.

I keep the two parts apart as well as giving their sum. An overpayment is a cash matter between the office and the member, while an uncovered deduction is a recovery that did not happen, and the office probably handles them differently. A single signed balance would be shorter, but letting pending go negative would change a figure that the reports and the payslip PDF already print, and each of them would have to learn to read the sign.

StaffPosition gets the two amounts as trailing constructor parameters that default to 0.0, with the sum as a computed property. Existing tests build a position from six values and compare it with the result, so the defaults matter for more than compiling. In the partly paid case they check, gross 32000 less deductions 7400 is the net of 24600, and paid 17300 plus pending 7300 is the same 24600. No single payslip there can be overpaid or uncovered, so both new amounts are zero and the equality holds.

Equality on doubles in a data class tells negative zero from zero, so I want the new amounts to be a plain 0.0 when there is nothing to recover. Every one of them goes through round2, as the neighbouring figures do. That also keeps them in paise, so a stray binary fraction in a subtraction does not turn into something to reclaim.

In the monthly position the new amounts are summed payslip by payslip, just as pending already is. If a month has two payslips, one overpaid by 1000 and the other with 1000 outstanding, the position shows 1000 pending and 1000 overpaid. Netting them would turn pending into zero and so change a result callers get today, and it would also hide that one payslip still awaits payment. The function's comment says so, since a reader could reasonably expect the opposite.

The month without payslips needs the same care. If a structure has earnings of 1500 and deductions of 2000, the position has a net of 0.0 and reads "Paid" today. I report 500.0 as uncovered there too, because a payslip made from those figures for the full month would show the same gap. A member with neither payslips nor structure keeps the "No structure" position, whose new amounts fall to the zero defaults.

For the status I prefer an opt-in over a new word for everyone. The reports and the PDF use the status text as it comes, and other code probably compares it with "Paid". So statusOf and staffPosition take showRecoverable, false by default, and statusFor takes a recoverable amount that is zero unless the option is on. The new branch requires pending to be at or below zero, so a month that still owes something to the member keeps saying "Pending" or "Partially paid" even when another payslip was overpaid.

I considered going further and proposing the recoverable sum as the next month's advance. That needs to know whether an earlier excess was already recovered by a later payslip, and an advance entry may equally stand for fresh cash handed out. These figures cannot tell the two apart, so I stop at reporting the amount and leave the recovery to the person preparing the next payslip.

Tests should pin the overpaid payslip and the uncovered one, each with its part, the sum, an unchanged zero pending and both status wordings. A payslip paid exactly should give zeros and "Paid" even with the option on. A month with one overpaid and one unpaid payslip should show both amounts and keep a status that reflects the pending one. A structure whose deductions exceed its earnings covers the remaining branch, and the existing six-value comparisons should pass untouched.

@@ -10,38 +10,69 @@
  */
 object SalaryErp {
 
-    /** A staff member's figures for one month. */
+    /**
+     * A staff member's figures for one month. [overpaidThisMonth] is what was paid beyond the net,
+     * [uncoveredThisMonth] the deductions that the earnings were too small to bear. Neither is
+     * taken off [pendingThisMonth], which is only what is owed to the member.
+     */
     data class StaffPosition(
         val gross: Double,
         val deduct: Double,
         val net: Double,
         val paidThisMonth: Double,
         val pendingThisMonth: Double,
-        val status: String
-    )
+        val status: String,
+        val overpaidThisMonth: Double = 0.0,
+        val uncoveredThisMonth: Double = 0.0
+    ) {
+        /** What the member owes back for the month: overpaid and uncovered together. */
+        val recoverableThisMonth: Double
+            get() = round2(overpaidThisMonth + uncoveredThisMonth)
+    }
 
     /**
      * The month's payslips summed; with none, the structure's full month is due. A member with
-     * neither has nothing due and the status "No structure".
+     * neither has nothing due and the status "No structure". Each payslip is worked out by itself,
+     * so too much paid on one does not lower what is pending on another. With [showRecoverable]
+     * the status is "To recover" instead of "Paid" when the member owes something back.
      */
-    fun staffPosition(structure: StaffSalaryStructure?, slips: List<StaffPayslip>, month: String): StaffPosition {
+    fun staffPosition(
+        structure: StaffSalaryStructure?,
+        slips: List<StaffPayslip>,
+        month: String,
+        showRecoverable: Boolean = false
+    ): StaffPosition {
         val monthSlips = slips.filter { it.month == month }
         if (monthSlips.isEmpty()) {
             if (structure == null) return StaffPosition(0.0, 0.0, 0.0, 0.0, 0.0, "No structure")
             val gross = fullGross(structure)
             val deduct = statutory(structure)
             val net = round2((gross - deduct).coerceAtLeast(0.0))
-            return StaffPosition(gross, deduct, net, 0.0, net, statusFor(0.0, net))
+            val uncovered = round2((deduct - gross).coerceAtLeast(0.0))
+            return StaffPosition(
+                gross = gross,
+                deduct = deduct,
+                net = net,
+                paidThisMonth = 0.0,
+                pendingThisMonth = net,
+                status = statusFor(0.0, net, if (showRecoverable) uncovered else 0.0),
+                uncoveredThisMonth = uncovered
+            )
         }
         val paid = round2(monthSlips.sumOf { it.paidAmount.coerceAtLeast(0.0) })
         val pending = round2(monthSlips.sumOf { pendingOf(it) })
+        val overpaid = round2(monthSlips.sumOf { overpaidOf(it) })
+        val uncovered = round2(monthSlips.sumOf { uncoveredOf(it) })
+        val recoverable = round2(overpaid + uncovered)
         return StaffPosition(
             gross = round2(monthSlips.sumOf { proratedGross(it) }),
             deduct = round2(monthSlips.sumOf { totalDeductions(it) }),
             net = round2(monthSlips.sumOf { netPayable(it) }),
             paidThisMonth = paid,
             pendingThisMonth = pending,
-            status = statusFor(paid, pending)
+            status = statusFor(paid, pending, if (showRecoverable) recoverable else 0.0),
+            overpaidThisMonth = overpaid,
+            uncoveredThisMonth = uncovered
         )
     }
 
@@ -82,8 +113,23 @@
     fun pendingOf(slip: StaffPayslip): Double =
         round2((netPayable(slip) - slip.paidAmount.coerceAtLeast(0.0)).coerceAtLeast(0.0))
 
-    /** "Paid" when nothing is owed, "Partially paid" when some was paid, else "Pending". */
-    fun statusOf(slip: StaffPayslip): String = statusFor(slip.paidAmount, pendingOf(slip))
+    /** What was paid on this payslip beyond its net. */
+    fun overpaidOf(slip: StaffPayslip): Double =
+        round2((slip.paidAmount.coerceAtLeast(0.0) - netPayable(slip)).coerceAtLeast(0.0))
+
+    /** The part of the deductions that this payslip's prorated gross is too small to bear. */
+    fun uncoveredOf(slip: StaffPayslip): Double =
+        round2((totalDeductions(slip) - proratedGross(slip)).coerceAtLeast(0.0))
+
+    /** What the member owes back on this payslip: overpaid and uncovered together. */
+    fun recoverableOf(slip: StaffPayslip): Double = round2(overpaidOf(slip) + uncoveredOf(slip))
+
+    /**
+     * "Paid" when nothing is owed, "Partially paid" when some was paid, else "Pending". With
+     * [showRecoverable], "To recover" takes the place of "Paid" when the member owes something back.
+     */
+    fun statusOf(slip: StaffPayslip, showRecoverable: Boolean = false): String =
+        statusFor(slip.paidAmount, pendingOf(slip), if (showRecoverable) recoverableOf(slip) else 0.0)
 
     /** "2026-04" gives "April 2026"; anything else comes back unchanged. */
     fun formatMonthLabel(month: String): String = runCatching {
@@ -115,7 +161,8 @@
             slip.concession.coerceAtLeast(0.0)
     )
 
-    private fun statusFor(paid: Double, pending: Double): String = when {
+    private fun statusFor(paid: Double, pending: Double, recoverable: Double): String = when {
+        pending <= 0.0 && recoverable > 0.0 -> "To recover"
         pending <= 0.0 -> "Paid"
         paid > 0.0 -> "Partially paid"
         else -> "Pending"
